A title or button label set on a CustomDialog only counts if buildDialog is called afterwards on that same object. Show the dialog directly and the texts are ignored; set them on the dialog buildDialog returns and nothing changes on screen. A dialog made with one of the shorter constructors cannot be shown at all, because it has no layout.

Texts should appear on whichever dialog they are set on, before or after it is shown. Shorter-constructor dialogs should be showable, with the usual default texts and buttons that close them. A missing callback should just mean closing. Existing callers must see no difference.

CustomDialog is both a dialog and the builder of another dialog, and the two roles do not meet. The setters write title, strLeft and strRight into fields and return. The only code that reads those fields is buildDialog, which creates a second CustomDialog, shows it, and pushes the builder's values into the second dialog's views. The second dialog's own fields are never filled.

Two things follow. If I take the dialog that buildDialog returns and call setDialogTitle on it, the string lands in a field nobody reads again, so the screen keeps the old title. If I configure a dialog and call show() on it instead of buildDialog, the texts are dropped too, since onCreate only deals with the layout and the window animation.

The shorter constructors are worse. Both end up passing 0 as the layout, and the comment there says onCreate hands that id to setContentView. Zero is not a layout resource, so showing such a dialog fails. It works today only as a carrier of strings for buildDialog, which is how OrderDelegate and AddressManagerDelegate use it.

The natural fix is to let each dialog own its texts. onCreate applies whatever has been set so far, each setter also updates the view when the dialog already has one, and buildDialog passes its values to the new dialog through those same setters. One alternative is to have buildDialog configure and show this instead of a second object. I reject it because buildDialog always uses the customDialog style and the ios_dialog layout, whatever the builder was constructed with, and because calling it twice gives two separate dialogs today.

The main constraint is the other style of use. CartDelegate, WithdrawDepositDelegate and OrderDetailDelegate create a dialog with the three-argument constructor and call show() directly; they probably look up the views and fill them in themselves. Such a dialog must come up exactly as its layout describes it. So the text fields start as null, meaning never set, and a null text leaves the view alone. If I kept the empty string as the starting value, onCreate could not tell "nobody asked" from "show an empty title".

That shifts the fallback for empty labels. Today buildDialog decides it, using 再想想 on the left and 确定 on the right. I move the decision into the setters, so a label passed as null or empty is stored as the default text. The setter for the title turns null into the empty string, which is what a TextView displays for null anyway. An unset builder therefore still produces an empty title and both default labels when buildDialog runs.

Take a builder from new CustomDialog(context) with setDialogTitle("Delete address?") and a call to buildDialog. Under the present lines the result shows that title with 再想想 and 确定, and under the new lines it shows the same three texts. Now call setDialogRightBtn("Delete") on the returned dialog. At present the button still reads 确定; afterwards it reads "Delete" at once. Calling show() on the builder itself fails today on layout 0, and afterwards gives the title, the default labels and two buttons that close it.

Buttons need the same care as texts. I add a handlesButtons flag that is true only for dialogs from the shorter constructors and those made by buildDialog. A dialog from the three-argument constructor gets no listeners, so whatever a caller attaches after show() is the only handler. The confirm button keeps its order: dismiss first, then confirm(). The cancel button still only dismisses.

A dialog shown directly from a shorter constructor has no callback, so the confirm listener has to tolerate a null one. The side effect is that buildDialog(null) also changes: today pressing the right button dismisses the dialog and then throws a NullPointerException, and afterwards it just closes. I consider that the sensible meaning of no callback, and every call to buildDialog that I know of passes a real one.

Looking views up needs some caution. Before onCreate there is no content view, and asking a Dialog for a view that early can force its window decoration to be built ahead of time. The window field is null until onCreate assigns it, so I use it as the sign that lookups are safe. I also look up a plain View and check that it is a TextView before setting text, because a caller may supply its own layout that lacks the id or uses it for another kind of view; a typed lookup in onCreate could break such a dialog.

The one-argument constructor now uses the customDialog style, so that a dialog shown directly looks like one from buildDialog. The two-argument constructor still honours the theme it is given and takes only the layout from ios_dialog. Neither affects buildDialog, which names its own style and layout. The class comment needs a small correction as well, since onCreate now applies texts too.

Tests should pin down both sides. For the new behaviour: a title set before show() appears, a label changed on a visible dialog changes on screen, an empty label gives the default, and a dialog from the one-argument constructor opens and closes by either button. For the old: a three-argument dialog with no setters keeps the layout's own texts and has no listeners, and confirm() runs once, after the dialog has been dismissed. Showing the same dialog again after dismissal is worth a case too, because onCreate does not run a second time and the texts must simply still be there.

@@ -2,7 +2,8 @@
  * A dialog that doubles as its own builder. The setters store a title and two button labels on one
  * instance and return it for chaining. buildDialog then creates and shows a separate dialog from
  * the ios_dialog layout, fills in its texts and wires its buttons to the given callback. Each
- * dialog sets its layout and a scale animation in onCreate.
+ * dialog sets its layout, a scale animation and the texts given so far in onCreate; a setter that
+ * is called later updates the views at once.
  */
 package com.lanvivo.latte_ec.launcher.ui.widget;
 
@@ -23,18 +24,24 @@
     private int resId;
     private Window window = null;
     DialogCallback callback;
-    String title = "";
-    String strLeft = "";
-    String strRight = "";
+    // A text stays null until its setter is called, and a null text leaves the layout's own text
+    // in place.
+    String title;
+    String strLeft;
+    String strRight;
+    // False for the three-argument constructor, whose callers wire the buttons themselves.
+    private boolean handlesButtons = false;
 
     public CustomDialog(Context context) {
-        // Both shorter constructors pass 0 as the layout id, and onCreate hands that id to
-        // setContentView.
-        this(context, 0, 0);
+        // Both shorter constructors give a dialog that can be shown as it is, with the layout and
+        // default texts of buildDialog and buttons that close it.
+        this(context, R.style.customDialog);
     }
 
     public CustomDialog(Context context, int themeResId) {
-        this(context, themeResId, 0);
+        this(context, themeResId, R.layout.ios_dialog);
+        setDialogTitle("").setDialogLeftBtn("").setDialogRightBtn("");
+        handlesButtons = true;
     }
 
     public CustomDialog(Context context, int themeResId, int layout) {
@@ -53,6 +60,13 @@
         window = getWindow();
         //设置窗口弹出动画
         window.setWindowAnimations(R.style.dialogScaleAnim);
+
+        showText(R.id.tv_dialogTitle, title);
+        showText(R.id.cancel, strLeft);
+        showText(R.id.ok, strRight);
+        if (handlesButtons) {
+            wireButtons();
+        }
     }
 
     public CustomDialog createDialog() {
@@ -60,56 +74,61 @@
     }
 
     public CustomDialog setDialogTitle(String title) {
-        this.title = title;
+        this.title = title == null ? "" : title;
+        showText(R.id.tv_dialogTitle, this.title);
         return this;
     }
 
+    // Empty or null labels fall back to fixed default texts.
     public CustomDialog setDialogLeftBtn(String strLeft) {
-        this.strLeft = strLeft;
+        this.strLeft = TextUtils.isEmpty(strLeft) ? "再想想" : strLeft;
+        showText(R.id.cancel, this.strLeft);
         return this;
     }
 
     public CustomDialog setDialogRightBtn(String strRight) {
-        this.strRight = strRight;
+        this.strRight = TextUtils.isEmpty(strRight) ? "确定" : strRight;
+        showText(R.id.ok, this.strRight);
         return this;
     }
 
     public CustomDialog buildDialog(final DialogCallback callback) {
         final CustomDialog dialog = new CustomDialog(context, R.style.customDialog, R.layout.ios_dialog);
-        // show() must come before the findViewById calls below, because it triggers onCreate and
-        // with it the content view.
+        // The setters turn unset texts into the defaults; show() triggers onCreate, which puts
+        // them into the views and wires the buttons.
+        dialog.setDialogTitle(title).setDialogLeftBtn(strLeft).setDialogRightBtn(strRight);
+        dialog.callback = callback;
+        dialog.handlesButtons = true;
         dialog.show();
-        TextView tv_cancel = dialog.findViewById(R.id.cancel);
-        TextView tv_ok = dialog.findViewById(R.id.ok);
-        TextView tv_title = dialog.findViewById(R.id.tv_dialogTitle);
-        tv_title.setText(title);
-        // Empty or null labels fall back to fixed default texts.
-        if (TextUtils.isEmpty(strLeft)) {
-            tv_cancel.setText("再想想");
-        } else {
-            tv_cancel.setText(strLeft);
+        return dialog;
+    }
+
+    private void showText(int viewId, String text) {
+        // window is null until onCreate has set the layout, and before that there are no views.
+        View view = window == null ? null : findViewById(viewId);
+        if (text != null && view instanceof TextView) {
+            ((TextView) view).setText(text);
         }
-        if (TextUtils.isEmpty(strRight)) {
-            tv_ok.setText("确定");
-        } else {
-            tv_ok.setText(strRight);
-        }
-        tv_ok.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void wireButtons() {
+        findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before confirm() runs; cancel only dismisses and calls
                 // nothing.
-                dialog.dismiss();
-                callback.confirm();
+                dismiss();
+                if (callback != null) {
+                    callback.confirm();
+                }
             }
         });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dismiss();
             }
         });
-        return dialog;
     }
 
 
